The installer test only ever shows netCopy and outputCommand failing: a download that ends short, and a command that prints nothing. Nothing checks that a complete download actually lands on disk with the same bytes, or that a command which does print hands its output back. A regression in the normal path of either helper would pass unnoticed. I want success-path coverage for both helpers, and one more short-download case in which the stream is empty. The fake connection should be something every download case can reuse, not copied into each test.

The file acts as the browser for the Install applet. Most of its tests drive the phase cards, but the last two call the applet's helpers directly. aCommandThatPrintsNothingIsCutOff runs "cat" through outputCommand and asserts that the returned BufferedReader is not ready. aDownloadThatEndsShortIsAnError builds a URL with an anonymous URLStreamHandler whose connection claims 4096 bytes and serves 1000. It expects netCopy to throw an IOException saying "Download ended 3096 bytes short".

Both tests check what happens when things go wrong. Neither checks what the helpers are mainly for. If netCopy dropped the last buffer, wrote into the wrong file or mangled bytes, no test would catch it. The same goes for outputCommand if it lost the command's output. The install flows only reach netCopy through the download path, and on a Linux host that path ends at "no JVM installer is available". So the happy path of netCopy is probably not covered at all.

The fake connection is also a one-off. It is an anonymous handler inside the short-download test, with 4096 and 1000 written straight into the inner class. Any second download case would have to copy those nine lines. So the first step is a small static helper, served(spec, claimed, body). It returns a URL made with new URL(null, spec, handler), where the handler's URLConnection does nothing on connect, reports claimed from getContentLength and serves body from a ByteArrayInputStream. claimed and body are final parameters, so the anonymous classes can capture them in the Java style the file uses.

The short-download test then calls served("short:setup.class", 4096, new byte[1000]). That is the same scheme, the same file name, the same claimed length and the same 1000 bytes as the inline handler it replaces. The expected message stays "Download ended 3096 bytes short", and its comment still holds word for word. This is not a loosened check, only the same setup said once.

I thought about keeping the inline handler and adding a second copy for the new case. But the file already factors repeated interaction into helpers such as find, press, specify and installAppRunsSetup. A served helper follows that pattern and keeps each download test down to the numbers that matter.

The first new test covers a whole download. It builds 4096 bytes whose values follow their index, (byte) i. A buffer of zeros would not show bytes landing in the wrong place, and the test itself is a success case, so it needs content that can be checked. It serves them with a claimed length of 4096, equal to the body, and calls netCopy into setup.class under the temporary home, as the short test does. It then asserts three things: the file's length is 4096, readFully through a DataInputStream over a FileInputStream fills a 4096-byte array, and a further read() returns -1. So the file holds exactly those bytes and nothing beyond them. Arrays.equals compares the arrays, and the stream is closed in a finally block.

Reading the file back needs DataInputStream and FileInputStream. I import them next to the other java.io classes, keeping the alphabetical order already used there.

The length comparison passes an int and a long to assertEquals. The int widens, so it resolves to the long overload and compares 4096 with 4096 as numbers, not as boxed objects of different types.

As an example, with claimed 4096 and a body of 4096 bytes, netCopy has no shortfall to report. The test expects no exception and a 4096-byte file equal to the body. With claimed 4096 and a body of 1000, the shortfall is 4096 - 1000 = 3096. That case stays where it is and expects "Download ended 3096 bytes short", before and after the helper.

The second new download case is the edge the short test skips: a stream that gives nothing at all. It uses served("empty:setup.class", 4096, new byte[0]). By the same reckoning the short test pins down, claimed minus received, it expects "Download ended 4096 bytes short". A copy loop that first checks whether any bytes arrived, and treats an empty stream as "nothing to do", would probably slip past the 1000-byte case. An empty stream on a connection that promised content is exactly the failure a broken server or dropped connection produces. Like the short test, it calls fail if no IOException comes.

For outputCommand the success case is a command that prints a known line and exits. aCommandThatPrintsGivesItsOutput runs "echo isjava" and asserts that the first line read from the returned reader is "isjava". I keep the same 120000 ms timeout as the cat test, so a reader that never delivers fails the test instead of hanging the build. I do not assert the end of stream after that line. The cat test suggests outputCommand can cut a command off when it stops producing output, and whether the reader then closes at once is probably outputCommand's own business. Asserting it would pin down more than the helper promises. The test also assumes outputCommand splits a command string into words the way Runtime.exec does, which the bare "cat" call fits but which still has to be checked against the applet.

The name "isjava" is arbitrary but distinctive. Output from some other source, such as a shell banner, would not match it by accident, and it needs no quoting.

The class comment at the top says the tests "cover ... the outputCommand and netCopy helpers". That is still true, but it hides that the download cases now share an in-memory handler and that both helpers are checked for success as well as failure. So I widen that sentence. Each test still points user.home at a fresh temporary folder, and that part of the comment stays.

Every new test calls start() first, like the existing helper tests. tearDown disposes the frame unconditionally, so a test that skipped start() would end in a NullPointerException in tearDown. The new download tests also write setup.class under home.getRoot(), which the TemporaryFolder rule removes, so nothing leaks between tests. No existing assertion changes. The only edit to an existing test is the short-download case, which gets its connection from the shared helper with identical values.

@@ -3,9 +3,10 @@
  * parameters and a document base under target/web, and puts the applet in a Frame. Tests read the
  * visible phase card by walking its labels and text displays, press buttons by calling
  * actionPerformed on the event thread, and poll until expected text appears. They cover
- * specifying, verifying and searching for a VM, the download path, and the outputCommand and
- * netCopy helpers. Each test points user.home at a fresh temporary folder and restores it
- * afterwards.
+ * specifying, verifying and searching for a VM, the download path, and both the working and the
+ * failing cases of the outputCommand and netCopy helpers, netCopy being fed from memory by a
+ * stream handler that claims a length and serves given bytes. Each test points user.home at a
+ * fresh temporary folder and restores it afterwards.
  */
 package com.installshield.isjava.applet.ns;
 
@@ -34,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -194,6 +197,22 @@
     waitFor("If the installation has completed successfully, close the browser.");
   }
 
+  /**
+   * A URL for the spec whose connection claims the given content length and whose stream gives
+   * the given bytes, so netCopy can be driven without a server.
+   */
+  static URL served(String spec, final int claimed, final byte[] body) throws Exception {
+    return new URL(null, spec, new URLStreamHandler() {
+      protected URLConnection openConnection(URL u) {
+        return new URLConnection(u) {
+          public void connect() {}
+          public int getContentLength() { return claimed; }
+          public InputStream getInputStream() { return new ByteArrayInputStream(body); }
+        };
+      }
+    });
+  }
+
   @Test
   public void introSpecifyVerifiesTheVmThenInstallsTheApplication() throws Exception {
     start();
@@ -264,20 +283,20 @@
     assertFalse(output.ready());
   }
 
+  @Test(timeout = 120000)
+  public void aCommandThatPrintsGivesItsOutput() throws Exception {
+    start();
+    // echo prints one known line and exits; the timeout fails the test if it never arrives.
+    BufferedReader output = install.outputCommand("echo isjava");
+    assertEquals("isjava", output.readLine());
+  }
+
   @Test
   public void aDownloadThatEndsShortIsAnError() throws Exception {
     start();
     // The connection claims 4096 bytes but its stream ends after 1000, so netCopy must report 4096
     // - 1000 = 3096 bytes missing.
-    URL url = new URL(null, "short:setup.class", new URLStreamHandler() {
-      protected URLConnection openConnection(URL u) {
-        return new URLConnection(u) {
-          public void connect() {}
-          public int getContentLength() { return 4096; }
-          public InputStream getInputStream() { return new ByteArrayInputStream(new byte[1000]); }
-        };
-      }
-    });
+    URL url = served("short:setup.class", 4096, new byte[1000]);
     try {
       install.netCopy(url, new File(home.getRoot(), "setup.class"), new Meter());
       fail("a short download was taken as whole");
@@ -285,4 +304,38 @@
       assertEquals("Download ended 3096 bytes short", e.getMessage());
     }
   }
+
+  @Test
+  public void aDownloadWithNothingInItIsAnError() throws Exception {
+    start();
+    // The connection claims 4096 bytes but its stream is empty, so all 4096 are missing.
+    URL url = served("empty:setup.class", 4096, new byte[0]);
+    try {
+      install.netCopy(url, new File(home.getRoot(), "setup.class"), new Meter());
+      fail("an empty download was taken as whole");
+    } catch (IOException e) {
+      assertEquals("Download ended 4096 bytes short", e.getMessage());
+    }
+  }
+
+  @Test
+  public void aWholeDownloadIsCopiedByteForByte() throws Exception {
+    start();
+    // Bytes that follow their index, so a lost or misplaced buffer shows in the copy.
+    byte[] body = new byte[4096];
+    for (int i = 0; i < body.length; i++)
+      body[i] = (byte) i;
+    File copy = new File(home.getRoot(), "setup.class");
+    install.netCopy(served("whole:setup.class", body.length, body), copy, new Meter());
+    assertEquals(body.length, copy.length());
+    byte[] read = new byte[body.length];
+    DataInputStream in = new DataInputStream(new FileInputStream(copy));
+    try {
+      in.readFully(read);
+      assertEquals(-1, in.read());
+    } finally {
+      in.close();
+    }
+    assertTrue("the copy differs from what was served", Arrays.equals(body, read));
+  }
 }
